The focus invalidation tests only exercise a focused target that sits directly below the root, and the only unrelated event node they use belongs to no layout at all. Nothing pins down what happens on a longer path to the root, or on an attached branch beside that path. Nothing covers a second run after the first either. Please cover these cases and make it easy to build such layout trees in these tests. A walk that stops too early, reaches a neighbouring branch or notifies old nodes again should be noticed.

The scenario with an active target builds the smallest tree that can work: one layout node holding rootEvent and the root target, and one below it holding childEvent and the focused target. A third event node, "other", is queued without being put in any layout node. That is enough to tell an own-layout node from a parent-layout node, but it leaves the general rule in the header comment, that event nodes on the layout ancestors get ActiveParent or Active, resting on a path with a single step.

Two kinds of mistake could slip past that shape. A walk that looks only one layout up from the target would still find rootEvent, because the root is the direct parent. And a walk that confuses "attached somewhere in the tree" with "on the path to the root" would still treat "other" correctly, because "other" is not in the tree at all. A stricter case needs a layout between root and target, and an attached branch that is not an ancestor.

Today each layout is spelled out by hand, as a LayoutTreeNode constructor call with an event node and a target, followed by attach. It is written in two styles, once with apply because the parent is needed later and once without. With two layouts that is tolerable; with four it would bury the shape of the tree. So I want one small helper, attachLayout, which takes the parent, the event name and the target, attaches the new layout node and returns it so that further layouts can hang below it. The existing scenario moves to it as well, so there is one way to build a tree.

The helper goes through the existing event function rather than making its own FocusEventNode. That keeps the recording and the queueing in one place: a node made through attachLayout is queued on the invalidator just as one made by a bare event call is. I keep the order the present scenario uses, where a parent is attached before its child is created, and the order of the arguments, event node first and target second. I do not want the refactoring to change what that scenario feeds into the run, and it does not: the root layout gets rootEvent and root, the lower one childEvent and target, in the same sequence.

The deeper scenario has root, then middle, then target, with a side layout that is also a child of the root layout. Middle is set to ActiveParent and target to Active before the run, and root is set to ActiveParent as in the existing case. The side layout carries a fresh focus target of its own, so it looks like a real neighbour and not an empty box. The expected outcome is targetEvent with Active, middleEvent and rootEvent with ActiveParent, and sideEvent with Inactive, each exactly once.

Set side by side, the present tree gives childEvent Active, rootEvent ActiveParent and "other" Inactive. A walk cut off after one parent layout would pass that. In the new tree the same faulty walk would reach middleEvent but leave rootEvent without its ActiveParent, and the comparison of the whole map would fail. Because every name maps to a list of statuses, a node that is told twice, say Inactive first and ActiveParent afterwards, fails as well.

The other gap is the second run. A run is supposed to empty its queues, and the practical meaning of that is that the next run leaves earlier nodes alone unless they are queued again. I queue "early", run, check the map and the queues, then set scheduled back to true, queue "late" and run again. The expected map holds one Inactive for each name. If early were still in the queue, it could show a second Inactive. Setting the flag again matters, since otherwise the final check that it is cleared would hold without the second run doing anything.

I considered queueing the same node a second time and expecting two statuses. That would rest on whether an event node passes on a repeated identical status, which probably is the case but is a matter for FocusEventNode and not for this run. Using a new node avoids that question and still shows that the earlier one is left in peace. I also leave the second run without a focused target, so the scenario is about the queue alone and not mixed with the ancestor walk.

The failure case for an unattached target stays as it is, including its exact message, since it deliberately has no layout and has no use for the helper. The header comment should say that a branch beside the path counts as unrelated and that a later run reaches only nodes queued after the previous one, because it serves as the summary of what is checked here. No new import is needed; everything used is already in play in these tests.

@@ -4,6 +4,8 @@
  * scheduled flag. With no active target, every event node and the root become Inactive. With a
  * focused target, the event nodes on its layout ancestors get ActiveParent or Active, and the
  * unrelated ones get Inactive. A focused target with no layout tree above it makes the run fail.
+ * A layout branch beside the path from the target to the root counts as unrelated. A later run
+ * notifies only the event nodes queued after the run before it.
  */
 package app.actions2
 
@@ -40,6 +42,13 @@
     private fun event(name: String) = FocusEventNode { events.getOrPut(name) { mutableListOf() } += it }
         .also { invalidator.eventNodes.add(it) }
 
+    /**
+     * Attaches a layout node below parent, or a top one if parent is null. It holds a queued event
+     * node with the given name and the given target.
+     */
+    private fun attachLayout(parent: LayoutTreeNode?, name: String, target: FocusTargetNode) =
+        LayoutTreeNode(parent, event(name), target).apply { attach() }
+
     private fun invalidate() =
         (ActionLambda(0, invalidator, FocusInvalidator::class.java, "invalidateNodes", "invalidateNodes()V", 0, 0, 6) as Supplier).get()
 
@@ -63,15 +72,40 @@
     fun activeTargetNotifiesItsAncestorsAndTheRestTurnInactive() {
         // rootEvent sits on the root's layout node and childEvent on the target's layout node
         // below it; "other" is queued but belongs to no layout node.
-        val rootLayout = LayoutTreeNode(null, event("rootEvent"), root).apply { attach() }
+        val rootLayout = attachLayout(null, "rootEvent", root)
         val target = FocusTargetNode().apply { focusState = Active }
-        LayoutTreeNode(rootLayout, event("childEvent"), target).attach()
+        attachLayout(rootLayout, "childEvent", target)
         event("other")
         root.focusState = ActiveParent
         owner.focusedTarget = target
         invalidator.targetNodes.add(target)
         invalidate()
         assertEquals(mapOf("rootEvent" to listOf(ActiveParent), "childEvent" to listOf(Active), "other" to listOf(Inactive)), events)
+        assertSame(target, owner.activeTarget)
+        assertQueuesEmptied()
+    }
+
+    @Test
+    fun activeTargetNotifiesTheWholePathToTheRootButNoSideBranch() {
+        // The path is root, middle, target. The side layout is a second child of the root layout,
+        // so it is attached but is no ancestor of the target.
+        val middle = FocusTargetNode().apply { focusState = ActiveParent }
+        val target = FocusTargetNode().apply { focusState = Active }
+        val rootLayout = attachLayout(null, "rootEvent", root)
+        val middleLayout = attachLayout(rootLayout, "middleEvent", middle)
+        attachLayout(rootLayout, "sideEvent", FocusTargetNode())
+        attachLayout(middleLayout, "targetEvent", target)
+        root.focusState = ActiveParent
+        owner.focusedTarget = target
+        invalidator.targetNodes.add(target)
+        invalidate()
+        val expected = mapOf(
+            "rootEvent" to listOf(ActiveParent),
+            "middleEvent" to listOf(ActiveParent),
+            "sideEvent" to listOf(Inactive),
+            "targetEvent" to listOf(Active),
+        )
+        assertEquals(expected, events)
         assertSame(target, owner.activeTarget)
         assertQueuesEmptied()
     }
@@ -85,4 +119,18 @@
         val e = assertThrows(IllegalStateException::class.java) { invalidate() }
         assertEquals("visitAncestors called on an unattached node", e.message)
     }
+
+    @Test
+    fun laterRunNotifiesOnlyNodesQueuedSinceTheLastRun() {
+        event("early")
+        invalidate()
+        assertEquals(mapOf("early" to listOf(Inactive)), events)
+        assertQueuesEmptied()
+        // Scheduled again, so the last check shows that the second run resets the flag too.
+        invalidator.scheduled = true
+        event("late")
+        invalidate()
+        assertEquals(mapOf("early" to listOf(Inactive), "late" to listOf(Inactive)), events)
+        assertQueuesEmptied()
+    }
 }
